StringCodec's encode silently damages text containing characters above 255. The euro sign, for instance, encodes without complaint, but decode gives back a different character, and different characters can share one encoded form. Song titles and names in many scripts fall into that range.

Callers should be able to name a java.nio Charset as a third argument to encode and decode, and get back any text that charset can represent. A key whose codes are too large for this should be refused with IllegalArgumentException. The existing two-argument calls must keep producing exactly what they produce today.

The limit sits in the second pass of encode. Each position's value is turned into binary digits and padded to 8, and then the string is rebuilt as tmp.substring(2,8)+tmp.substring(0,2). That is a left rotation by two only when there are exactly 8 digits. Padding can lengthen a short string, but it does nothing useful for a long one, so a value above 255 arrives with nine or more digits and everything after the eighth is dropped. Nothing throws and nothing signals the loss.

The euro sign shows it well. Its number is 8364, or 10000010101100 in binary, which is fourteen digits. With a one-character key such as h, the same key code is applied in both passes and cancels, so 8364 itself reaches this step. Only 10000010 survives, the rotation gives 00001010, which is 10, and the result is the two symbols EE. Decoding EE rotates back to 10000010, which is 130, a control character and not the euro sign.

The loss also merges inputs. The character numbered 8365 begins with the same eight binary digits as 8364, so with that key it encodes to EE as well. RabbitmqService derives clientId from a source and regId from a title through the two-argument encode, with the key hv. A title in a non-Latin script can therefore share an identifier with another one. That makes the gap worth closing, but it also means those existing results may already be held somewhere.

For that reason I leave the two-argument encode and decode alone in behaviour. Quietly switching them to UTF-8 would be tempting, but it would change the output for accented letters between 128 and 255, which fit in 8 bits and need no help today. Anything stored under the old form would stop matching. An explicit third argument lets a caller choose the wider form deliberately, and both sides have to agree on it.

The other route is to widen the symbol format, for example by writing more than two symbols when a value is large. Decode would then need a marker or a variable-length rule, and the alphabet has exactly 32 symbols, all of them already used for 5-bit values. Working on bytes avoids all of that: every byte fits the 8 bits a pair carries, and the transformation itself needs no change.

To feed bytes through methods that take strings, I map them to characters with ISO-8859-1, which gives each byte value the character of the same number and reverses exactly. The new encode takes text.getBytes(charset), wraps the bytes as such a string and delegates. The new decode delegates first, takes the bytes back the same way, and builds the final string with the caller's charset. The alternative is pulling both loops out into a shared version over int arrays, which would disturb working code for no gain in behaviour.

With UTF-8 and the key h, the euro sign becomes the bytes 226, 130 and 172. Neighbours are swapped, so the values written are 130, 226 and 172, giving EE, JF and RM, or EEJFRM in full. Decoding that returns the three bytes in order and then the euro sign. Plain ASCII is unaffected by the choice: the letter A is the single byte 65 in UTF-8, and both forms give 55 for it with that key.

Bytes alone are not quite enough, because the key takes part in the XOR. A key character with a high number yields a key code above 255, and combining that with a byte can push the value past 8 digits again, bringing back the same silent loss. I therefore check the codes from toCodeArray before the charset forms do any work, and throw IllegalArgumentException naming the index and the code. ASCII keys such as hv stay within the range.

The check is slightly stricter than it has to be. With a one-character key the code cancels whatever its size, so such a key could work and is still refused. I accept that, since a rule on the key alone is easy to state and does not depend on the length of the text. Decode applies the same check, because a large code could produce characters beyond 255 that ISO-8859-1 would turn into question marks. The two-argument forms do not get the check, so no key that is accepted now starts failing.

Some behaviour comes from the standard library and belongs in the Javadoc. A character the charset cannot represent is replaced by getBytes, so asking for US-ASCII with an accented letter still loses it, while UTF-8 covers ordinary text in any script. On the way back, bytes that are malformed for the charset, for example from a wrong key, become the charset's replacement character rather than an exception. I take a Charset and not a name, so no checked exception for an unknown encoding appears in the signatures.

Several comments need to match. The class comment should say which characters each form carries. The second-pass comment should admit what happens to longer values, since the rotation it describes assumes 8 digits. The remark in decode that the last XOR restores the original character is only true up to 255, so it should say so and mention that in the charset forms this character stands for a byte.

Tests should pin the round trip in UTF-8 for a euro sign, for a mixed string of odd length and one of even length, since the neighbour swap treats the last position differently, and for the empty string. They should fix EEJFRM for the euro sign with key h, and EE for the two-argument form so compatibility is guarded. ASCII text should encode identically in both forms with hv, and a key containing the euro sign should be refused by both charset methods.

@@ -3,10 +3,13 @@
  * character. toCodeArray turns the key into one int per key character. encode XORs each text
  * character with these ints, swaps neighbouring positions, rotates the 8-bit result, and writes it
  * as two symbols from a 32-symbol alphabet of 0-5 and a-z, upper-cased. decode applies the same
- * steps in reverse with the same key, using pad to rebuild 8-digit binary strings.
+ * steps in reverse with the same key, using pad to rebuild 8-digit binary strings. Two symbols hold
+ * 8 bits, so the two-argument forms only carry characters up to 255. The forms that take a Charset
+ * work on the bytes of the text instead and carry any text that charset can represent.
  */
 package com.galnovio.wonderfie.util;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class StringCodec {
@@ -14,6 +17,15 @@
 	 * The only padType values pad acts on; any other value returns the input unchanged.
 	 */
 	private static int PAD_LEFT=0, PAD_RIGHT=1;
+	/**
+	 * Maps every byte to the character with the same number and back, so that bytes can pass
+	 * through encode and decode as the characters 0-255.
+	 */
+	private static final Charset BYTE_CHARS=Charset.forName("ISO-8859-1");
+	/**
+	 * The largest value that fits the 8 bits of one symbol pair.
+	 */
+	private static final int MAX_PAIR_VALUE=255;
 	//补齐
 	public static String pad(String input, int lengthLimit, String fillerChar, int padType) {
          // Returns the input as-is when it already reaches lengthLimit; otherwise whole copies of
@@ -106,7 +118,9 @@
 		for(i=0;i<length;i++){
 			int l=i%s_length;
 			// Second pass: XOR with the key code of the destination position, write the value as 8
-			// binary digits and rotate them left by two, e.g. 11000001 becomes 00000111.
+			// binary digits and rotate them left by two, e.g. 11000001 becomes 00000111. A value
+			// above 255 has more than 8 digits and only its first 8 are kept, so such a character
+			// cannot be decoded again; the form with a Charset avoids this.
 			String tmp=pad(Integer.toString(code[l]^m_code[i],2),8, "0", PAD_LEFT);
 			tmp=tmp.substring(2,8)+tmp.substring(0,2);
 			int op1=Integer.valueOf(tmp,2);
@@ -119,6 +133,21 @@
 		}
 		  
 		return txt_to_bin.toUpperCase(); 
+	}
+	
+	/**
+	 * Encodes the bytes that text has in the given charset, two symbols per byte, so characters
+	 * above 255 survive. The result must be decoded with the same key and charset. For ASCII text
+	 * and UTF-8 it equals the result of the two-argument form.
+	 *
+	 * A character the charset cannot represent is replaced as in String.getBytes; UTF-8 is the
+	 * safe choice for text in any script.
+	 *
+	 * @throws IllegalArgumentException if a key character gives a code above 255
+	 */
+	public static String encode(String text, String key, Charset charset){
+		checkKeyCodes(key);
+		return encode(new String(text.getBytes(charset), BYTE_CHARS), key);
 	}
 	
 	//string转ASCII码，并与其八进制数字的倒序数组异或
@@ -143,6 +172,21 @@
   
 		return chr_code;  
 	}  
+	
+	/**
+	 * Rejects keys whose codes do not fit 8 bits. XORed with a byte, such a code could give a
+	 * value that one symbol pair cannot hold. ASCII keys always pass.
+	 */
+	private static void checkKeyCodes(String key){
+		int[] code=toCodeArray(key);
+		for(int i=0;i<code.length;i++){
+			if(code[i]>MAX_PAIR_VALUE){
+				throw new IllegalArgumentException("Key character at index "+i+" gives code "
+						+code[i]+", the limit is "+MAX_PAIR_VALUE);
+			}
+		}
+	}
+	
 	//解密
 	public static String decode(String text, String key){
 		Byte bt=0;
@@ -185,9 +229,22 @@
 			int l=i%s_length;
 			
 			// XOR with the key code of the final position removes the key applied in encode's
-			// first pass, which restores the original character.
+			// first pass, which restores the original character if it was at most 255. In the
+			// form with a Charset this character stands for one byte of the text.
 			txt_to_bin+=String.valueOf((char)(m_code[i]^code[l]));
 		}
 		return txt_to_bin;
+	}
+	
+	/**
+	 * Decodes what the encode form with a Charset produced, given the same key and charset.
+	 * Bytes that are malformed in that charset, for example after decoding with a wrong key, come
+	 * back as its replacement character.
+	 *
+	 * @throws IllegalArgumentException if a key character gives a code above 255
+	 */
+	public static String decode(String text, String key, Charset charset){
+		checkKeyCodes(key);
+		return new String(decode(text, key).getBytes(BYTE_CHARS), charset);
 	} 
 }
